The end totem ore's generation settings are fixed in code: vein size 4, ten veins per chunk, heights 0 to 110. Pack makers and server owners who find the ore too common or too rare, or who want it at other heights, must rebuild the mod to change this. Make these values adjustable at startup without touching the code. Leave today's numbers as the defaults. A missing, malformed or out-of-range value, or a height range whose minimum lies above its maximum, should fall back to the defaults rather than break world generation.

Today feature() builds the three world-generation objects in one pass. The configured feature gets an OreConfiguration with a vein size of 4. The placed feature gets CountPlacement.m_191628_(10), InSquarePlacement.m_191715_() and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(110). Those three numbers appear nowhere else. The only way to tune how much ore a world gets is to change the literals and rebuild. For a resource that players balance their gear around, that is the first knob anyone reaches for.

I want each of the three settings to be overridable when the game starts, with the current literals kept as defaults. The mod has no config screen or config file wiring of its own, and adding one would pull in more than this feature needs. Java system properties are part of the standard library and can be set on the launch command line. Integer.getInteger already handles the two dull cases: it returns the supplied default when the property is absent, and also when its text does not decode as an integer. So I add four properties under a battleaxes.end_totem_ore prefix, one each for vein_size, count, min_height and max_height. A small private helper, readSetting, reads a property and returns the default when the value lies outside a given inclusive range.

The ranges follow what the vanilla codecs would accept if these values ever had to be serialized. Vein size may go from 1 to 64. A size of 0 would place nothing and is better expressed as a count of 0. Count may go from 0 to 256, and 0 is allowed on purpose so that someone can switch the ore off without removing the mod. Heights are kept between -2032 and 2031. That span is probably wide enough for any dimension height while still rejecting absurd numbers. The height bounds, the defaults and the property names become private static final fields next to the existing holders, so those numbers are written once.

The height range needs one extra rule. Each end is checked on its own against the bounds, but a lower end above the upper end would give HeightRangePlacement an inverted range. So when minHeight is greater than maxHeight after reading, both fall back to their defaults together. I prefer that to swapping them or clamping one end, because a swap would quietly produce a range nobody asked for. Resetting both gives the one range known to work.

For example, take a launch with no properties set. veinSize is 4, veinsPerChunk is 10, minHeight is 0 and maxHeight is 110. The objects built are identical to what the current lines produce, so nothing changes for existing installations. Now take -Dbattleaxes.end_totem_ore.count=3 and -Dbattleaxes.end_totem_ore.vein_size=abc. The current lines ignore both and still build size 4 with count 10. Under the new lines the count is 3, while "abc" does not decode, so Integer.getInteger returns 4 and the vein size stays 4.

A second example covers the inverted range. With only min_height set to 200, the minimum passes its own bounds check and the maximum stays at its default of 110. Then 200 > 110 holds, so both reset, and the ore generates between 0 and 110 as today. With min_height=20 and max_height=80 the range is simply 20 to 80. A value like 0x20 for the vein size is accepted as 32, because Integer.getInteger decodes through Integer.decode. That is harmless and I do not try to forbid it.

The values are read inside feature(), not in static initializers, so a later call to feature() picks up the properties as they stand then. That keeps the existing contract that each call builds a fresh FEATURE and matching holders. The public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and types. The registration code elsewhere in the mod passes EndTotemOreFeature::feature, EndTotemOreFeature.GENERATE_BIOMES and EndTotemOreFeature::placedFeature, and all three keep working with no change.

The dimension filter in m_142674_ and the rule test are untouched, because the request is only about how much ore spawns and where vertically. The registered rule type id and its unit codec stay as they are, so saved data that refers to them is unaffected. The constructor still passes OreConfiguration.f_67837_, and its comment saying the concrete vein settings come from the configured feature remains true.

Several comments become stale and must be corrected. The class header presents the vein size, count and height range as plain built-in values, and its sentence about saving "all three" would blur once three settings are mentioned just before it. The javadoc on feature() should say that it reads the properties. The two inline comments inside feature() quote 4, ten and 0 to 110 as fixed, so they become defaults.

A test should pin down readSetting on its own. An unset property returns the default, an unparsable one returns the default, values at the exact bounds are accepted, and values one past either bound fall back. A second check should cover the inverted height case, min 200 with max unset, and expect 0 and 110. Clearing the system properties between cases matters, because they are global to the JVM.

@@ -2,7 +2,9 @@
  * Adds veins of the mod's END_TOTEM_ORE block to world generation, limited to the dimension keyed
  * Level.f_46430_. feature() first creates the feature, then a configured feature that pairs it
  * with EndTotemOreFeatureRuleTest and a vein size, then a placed feature with count, square spread
- * and height range. It saves all three in static fields read by placedFeature(). During
+ * and height range. Those settings default to a vein size of 4, 10 veins per chunk and heights
+ * 0 to 110, and each can be overridden at startup through a battleaxes.end_totem_ore.* system
+ * property. feature() saves the three objects in static fields read by placedFeature(). During
  * generation, m_142674_ screens out other dimensions and passes the rest to OreFeature. The nested
  * rule test states which blocks can be replaced, and its type is registered at mod common setup.
  */
@@ -56,22 +58,58 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings and the system properties that override them. A missing, unparsable or
+	 * out-of-range value keeps the default.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "battleaxes.end_totem_ore.vein_size";
+	private static final String VEINS_PER_CHUNK_PROPERTY = "battleaxes.end_totem_ore.count";
+	private static final String MIN_HEIGHT_PROPERTY = "battleaxes.end_totem_ore.min_height";
+	private static final String MAX_HEIGHT_PROPERTY = "battleaxes.end_totem_ore.max_height";
+	private static final int DEFAULT_VEIN_SIZE = 4;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 110;
+	private static final int MIN_ALLOWED_HEIGHT = -2032;
+	private static final int MAX_ALLOWED_HEIGHT = 2031;
+
+	/**
 	 * Sets FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, each built from the previous
-	 * one. placedFeature() returns null until this has run.
+	 * one. placedFeature() returns null until this has run. The generation settings are read from
+	 * the system properties on every call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EndTotemOreFeature();
-		// Vein size 4, restricted by EndTotemOreFeatureRuleTest.
+		int veinSize = readSetting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, 64);
+		int veinsPerChunk = readSetting(VEINS_PER_CHUNK_PROPERTY, DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minHeight = readSetting(MIN_HEIGHT_PROPERTY, DEFAULT_MIN_HEIGHT, MIN_ALLOWED_HEIGHT, MAX_ALLOWED_HEIGHT);
+		int maxHeight = readSetting(MAX_HEIGHT_PROPERTY, DEFAULT_MAX_HEIGHT, MIN_ALLOWED_HEIGHT, MAX_ALLOWED_HEIGHT);
+		// An inverted range cannot be placed, so both ends fall back to their defaults together.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Vein size from the settings (4 by default), restricted by EndTotemOreFeatureRuleTest.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("battleaxes:end_totem_ore", FEATURE, new OreConfiguration(EndTotemOreFeatureRuleTest.INSTANCE,
-				BattleaxesModBlocks.END_TOTEM_ORE.get().m_49966_(), 4));
-		// Ten tries per chunk, heights between anchors 0 and 110.
-		PLACED_FEATURE = PlacementUtils.m_206509_("battleaxes:end_totem_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(110))));
+				BattleaxesModBlocks.END_TOTEM_ORE.get().m_49966_(), veinSize));
+		// Tries per chunk and height anchors from the settings (10, 0 and 110 by default).
+		PLACED_FEATURE = PlacementUtils.m_206509_("battleaxes:end_totem_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads an integer system property. Returns defaultValue when the property is missing, cannot
+	 * be decoded, or lies outside min to max inclusive.
+	 */
+	private static int readSetting(String property, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
